Events currently identify the hardware only by the `device` property, which holds the build's internal device codename. Such codenames are hard to read on dashboards, and they say nothing about which Android release the device runs. Issues that depend on the OS level, or that affect one manufacturer's line, therefore cannot be grouped from the event data.

Every event should also carry:
- a human-readable device model that includes the manufacturer,
- the Android release string,
- the numeric API level.

These are fixed for the life of the process, so like the other device properties they should be set once.

At construction the reporter writes three keys into the shared bundle: `device` from `Build.DEVICE`, `device_type` from an app resource, and `ads_module` from a reflective lookup with a fallback. `Build.DEVICE` is the internal device or board codename, not a marketing name. A dashboard grouped by that key shows codenames that someone has to translate by hand. Nothing in the bundle states the OS version, so a crash or ad-fill problem tied to one API level cannot be isolated from events alone. The class already imports `android.os.Build`, and its header describes it as the place for long-lived device-level properties. That makes it the natural home for more of them.

I want three new properties, all from `Build` and `Build.VERSION`:
- `device_model`, built from `Build.MANUFACTURER` and `Build.MODEL`.
- `os_version`, from `Build.VERSION.RELEASE`.
- `api_level`, from `Build.VERSION.SDK_INT`.

Like `deviceType` and `adsModuleVersion`, each value is kept in a public final field so other code can read it without going through the bundle.

The model needs a little care. Many devices already begin `Build.MODEL` with the manufacturer name, and simply concatenating would double it. For example, manufacturer "HUAWEI" with model "HUAWEI P30" would give "HUAWEI HUAWEI P30". I add a small static helper that:
- returns the model alone when it already starts with the manufacturer, compared case-insensitively with `Locale.ROOT` so the device locale cannot change the result;
- otherwise joins manufacturer and model with a space;
- returns the manufacturer when the model is missing or empty;
- returns "unknown" when both are missing.

Both inputs are trimmed first, because vendor strings sometimes carry stray whitespace. The helper is static and takes its inputs as parameters, so it can be unit-tested without a device.

Some worked examples for `device_model`:
- Manufacturer "Google", model "Pixel 7": today only `device` carries the codename and there is no model key. Afterwards the bundle also holds `device_model` = "Google Pixel 7".
- Manufacturer "samsung", model "SM-G991B": gives "samsung SM-G991B".
- Manufacturer "HUAWEI", model "HUAWEI P30": gives "HUAWEI P30".
- Manufacturer empty, model "X1": gives "X1".

I keep `device` exactly as it is. Dashboards and server-side queries probably rely on that key and its codename values, so replacing it with the friendlier name would silently change an existing series. Adding keys is additive. Anything that ignores unknown keys keeps working, and the existing three puts stay in their current order, before the new ones.

For `os_version` I use `setProperty` rather than a direct put. `Build.VERSION.RELEASE` is effectively always set on real devices, but `setProperty` already encodes the rule that a null value means "no key" rather than a stored null. Reusing it keeps that rule in one place. `device_model` can go straight through put, because the helper never returns null. `api_level` is stored as its `int`, which boxes to an Integer. That lets analytics compare levels numerically instead of as strings. `put` already receives arbitrary objects through `setProperty`, so a boxed integer fits the bundle's existing contract.

Calling `setProperty` from the constructor is safe here. It only touches `analyticsApi`, which is assigned first, and the method is final on a final class.

The new fields are filled right after `deviceType` and before the reflective lookup, so the try/catch and its fallback are untouched. The puts come at the end of the constructor, after `ads_module`.

Server properties only ever set or clear `segment`, so they cannot overwrite or remove the new keys. The only way to remove them is a caller explicitly passing null to `setProperty` with one of those names, which is the same exposure the existing keys have.

`Locale` needs a new import from `java.util`. The file header comment lists which device properties are written, so I extend it to name the model, the OS release and the API level, so it does not become incomplete. `AnalyticsManager` constructs the reporter with a context and tracker and calls `onPropertiesReceived`. Neither signature changes, so that caller compiles and behaves as before, apart from the extra keys in the bundle.

A unit test should pin down the helper's cases:
- prefix already present, in matching and differing case;
- prefix absent;
- empty and null model;
- null manufacturer;
- both missing.

A constructor test with a fake `EventBundle` should check that:
- `device`, `device_type` and `ads_module` are still written as before;
- `device_model`, `os_version` and `api_level` appear with values matching `Build` and `Build.VERSION`;
- `api_level` is an Integer rather than a String.

@@ -1,6 +1,7 @@
 /*
  * Puts device-level properties into the shared EventBundle once, at construction: the device name,
- * a device type string read from app resources, and the ads module version. The version is looked
+ * a readable device model (manufacturer and model), the OS release string and API level, a device
+ * type string read from app resources, and the ads module version. The version is looked
  * up by class name at runtime through reflection, and a fixed fallback string is used on any
  * failure. Server-sent properties arrive later through onPropertiesReceived and are applied with
  * setProperty.
@@ -15,6 +16,7 @@
 import h.e.c.resources.ResourceIds;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,11 +28,17 @@
     public final EventBundle analyticsApi;
     public final String deviceType;
     public final String adsModuleVersion;
+    public final String deviceModel;
+    public final String osVersion;
+    public final int apiLevel;
 
     public PropertiesReporter(@NotNull Context context, @NotNull EventBundle analyticsApi) {
         super();
         this.analyticsApi = analyticsApi;
         this.deviceType = context.getString(ResourceIds.deviceTypeResId);
+        this.deviceModel = buildDeviceModel(Build.MANUFACTURER, Build.MODEL);
+        this.osVersion = Build.VERSION.RELEASE;
+        this.apiLevel = Build.VERSION.SDK_INT;
         String adsModuleVersionRaw;
 
         try {
@@ -50,6 +58,10 @@
         this.analyticsApi.put("device", Build.DEVICE);
         this.analyticsApi.put("device_type", this.deviceType);
         this.analyticsApi.put("ads_module", this.adsModuleVersion);
+        this.analyticsApi.put("device_model", this.deviceModel);
+        // Routed through setProperty so a missing release string leaves no key instead of a null.
+        this.setProperty("os_version", this.osVersion);
+        this.analyticsApi.put("api_level", this.apiLevel);
     }
 
     /**
@@ -74,4 +86,21 @@
         }
 
     }
+
+    /**
+     * Joins manufacturer and model into one readable name. Many devices already start the model
+     * with the manufacturer, so the prefix is not repeated in that case. Never returns null.
+     */
+    static String buildDeviceModel(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (name.isEmpty()) {
+            return maker.isEmpty() ? "unknown" : maker;
+        }
+        if (maker.isEmpty()
+                || name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return maker + " " + name;
+    }
 }
